The time spent on a level is never measured: unless a save carried a value, every save and every win report sends a play time of 0. Play time should build up while the player is actively solving and survive leaving the screen.

The screen keeps a playedSeconds counter, saves it with every move and sends it as play_time in the win statistics. Its own comment admits that nothing ever increments it, so a fresh game always reports 0 and a resumed one reports whatever was stored. The screen already has a minute-based screenTimer and an idle counter, lastClickMinAgo, which every change and undo resets through EnableScreenIfRequired. That is enough to measure active time without new machinery.

I considered taking wall-clock timestamps on each move. However, the return type of the time helper is not established in this screen, and idle gaps would still need filtering. Reusing the tick is simpler. Each tick adds 60 seconds when the board is unsolved and lastClickMinAgo is below 2. A minute with input counts, and so does the minute after it, which covers thinking time. A player who walks away stops adding time after that. Counting the full 16 idle minutes that the screen-off logic allows would inflate the figure. The addition happens before lastClickMinAgo is incremented, so it sees the same value the screen-off check sees.

Moves save the game, so minutes accrued since the last move would be lost on exit. onDestroy therefore saves once more, with the same SaveGame call as the moves, but only when inProgressGames[_gameID] is 1 and the game is not won. Start over clears that flag before reloading, and a win clears it too, so neither gets a save written back. A theme reload saves identical data plus the time. The stored format and the stats fields stay unchanged; only the value becomes meaningful. This relies on onDestroy probably being called when the activity closes or reloads.

Example: a fresh game is played steadily across five ticks and then won. Today play_time is 0. With the change it is 300. If the player moves, idles for ten ticks and then exits, only the first two ticks count, giving 120, and that value is saved on exit. A test should check that idle ticks add nothing and that a won game stops accruing time.

@@ -57,8 +57,8 @@
     int userTotalClicks = 0;
     int userClicksWithUndo = 0;
     /**
-     * Only restored from the save and passed on to SaveGame and the stats post; nothing in this
-     * screen increments it.
+     * Restored from the save and passed on to SaveGame and the stats post; the screen timer adds
+     * 60 for each minute of active play while the board is unsolved.
      */
     int playedSeconds = 0;
 
@@ -372,6 +372,10 @@
         // seventeenth tick, and only then is the screen allowed to turn off; any input resets the
         // count through EnableScreenIfRequired.
         screenTimer.Start(1 * 60 * 1000, () -> {
+            // A minute counts as play time only while the board is unsolved and the last input
+            // came within the previous two ticks, so an idle player stops adding time.
+            if (!isWonMode && lastClickMinAgo < 2)
+                playedSeconds += 60;
             if (lastClickMinAgo > 15)
             {
                 if (screenIsOn)
@@ -937,12 +941,17 @@
     }
 
     /**
-     * Stops the keep-screen timer so its callback no longer runs after the screen is gone.
+     * Stops the keep-screen timer so its callback no longer runs after the screen is gone, and
+     * saves an unfinished game so play time gathered since the last move is kept.
      */
     @Override
     public void onDestroy()
     {
         if (screenTimer != null)
             screenTimer.Stop();
+
+        // A won or started-over game has its in-progress flag cleared and is not saved again.
+        if (!isWonMode && inProgressGames[_gameID] == 1)
+            Helpers.SaveGame(host, host.GetUserUID(), _currentLevel, _gameID, posibilities, FIELDSIZEX, FIELDSIZEY, undoStack, userTotalClicks, userClicksWithUndo, playedSeconds);
     }
 }
